List items that hold more than one block render wrongly. A second paragraph in an item gets its own bullet or number, so later items are misnumbered. A fenced block in an item is handled as inline text behind a marker, not as code. An empty item shows nothing.

Each item should show its marker or number exactly once, even when it is empty or starts with a nested list, code block or fenced block. Its remaining blocks should appear below, indented, looking as they do outside lists. Ordered lists should count items. Nested list indentation should stay as it is.

The cause is in the inner loop of `renderListItems`. It visits every child of every item, sends `BulletListNode` and `OrderedListNode` to their renderers, and passes everything else to `content`. In both list renderers `content` is the lambda that writes the marker or number, so the marker belongs to each block and not to the item. For an item with a single paragraph the two are the same, which is why simple lists look right.

The ordered list shows the effect most clearly. Its lambda appends `"$number$delimiter "` and then runs `number++`. Take a list with `startNumber` 3 and delimiter `.`, whose first item holds the paragraphs "a" and "b" and whose second item holds "c". The present lines give "3. a", "4. b" and "5. c". The reader sees three items where the source has two, and the last number contradicts the source.

Fenced blocks fare worse. `renderListItems` has no branch for `FencedCodeBlockNode`, so such a block reaches `content`, which is written to put a marker in front of a child's inline text. A fenced block keeps its text as a literal and probably has no inline children, so the likely result is a bare marker with the code missing. `renderChildren` already sends the same node to `renderFencedCodeBlock`, so the right rendering exists and list items simply never get to it.

An empty item fails in the opposite direction. Its inner loop runs zero times, so `content` is never called, no marker is drawn, and in an ordered list the counter does not advance. An item whose only child is a nested list also gets no marker of its own. All these cases follow from the same rule, so I want to replace the rule instead of adding special cases around it.

The new rule is that `content` runs exactly once per item. It receives the item's first block when that block can sit on the marker's line. Every block after it is drawn below without a marker. The counter in `renderOrderedList` then needs no change, because one call of the lambda now means one item. The example above becomes "3. a", then "b" indented on its own line, then "4. c".

I have to decide which first blocks share the marker's line. Paragraphs and headings do so today, and I keep that, including the item's text style for a leading heading. A nested list, a `CodeBlockNode` or a `FencedCodeBlockNode` has its own layout and belongs below the marker. For a leading `CodeBlockNode` this is a visible change, since today it is treated as inline text after the marker. Any other kind of first block still goes to `content`, as it does now.

When no block can share the line, the marker still has to be drawn. I could make the parameter of `content` nullable, but `renderListItems` is public, and a lambda written for a non-null `TextNode` might then stop compiling. Passing an empty `ParagraphNode` keeps the function type as it is, and the lambda draws its marker with nothing after it. I remember that paragraph per item, so recomposition does not hand `content` a different node each time.

For the remaining blocks, I could copy the paragraph, heading and code branches into `renderListItems`. That would create a second dispatcher that has to be kept in step with `renderChildren`. It is better for `renderListItems` to call `renderChildren`, which also makes its own two nested-list branches unnecessary. The only obstacle is that `renderChildren` always begins at `node.firstChild`, while an item may already have drawn its first block.

An optional starting child solves that. With a default of `node.firstChild`, existing calls keep their meaning, and the list code passes the sibling after the block on the marker's line. If nothing shared the line, it passes the item's first child. I also considered moving the leading block out of the item before rendering, but that would alter the remembered tree during composition, and a later recomposition would then draw something different.

Indentation needs care. A nested list currently gives itself 8.dp of start padding whenever its parent is not a `DocumentNode`. Paragraphs below the marker need an indent too, or they would line up with the marker. If I indent all the following blocks by 8.dp and leave the list's own padding in place, nested lists move to 16.dp. So the indent moves entirely to the column around the following blocks, and `renderListItems` drops its start padding. Nested levels still step by 8.dp, and a top-level list stays flush with 8.dp below it.

`selectable` has to come along as well. `renderChildren` requires it, but the list renderers do not receive it today. Inventing a value inside the list code would mean that blocks in an item no longer follow the caller's choice. I therefore add it to `renderBulletList`, `renderOrderedList` and `renderListItems` with a default of true, which keeps existing calls valid. In `renderListItems` it goes before `content`, so trailing-lambda calls still work.

One limit remains on purpose. A later block of a type that `renderChildren` does not recognize is skipped, as it is outside lists, whereas today it would get at least a marker. A stray marker for a block with no renderer is misleading, so I accept that. A later heading now gets the heading renderer, which is consistent with its look elsewhere.

Several comments become false and must follow the code. The note on `renderChildren` says that the list renderers do not receive `selectable`, the one on `renderOrderedList` says that the counter advances for every non-list child, and the one on `renderListItems` describes the old recursion and the old source of the indent. The file header also describes how the recursion runs, so I correct it too.

Tests should compose small lists and check the text that appears. An ordered list from 3 with two paragraphs in its first item should show "3. a", "b" and "4. c". A bullet item with a paragraph and a fenced block should show one marker and the literal. An empty middle item in an ordered list should show its number and leave the next item with the following one. An item that starts with a nested list should show its own marker above it. A layout check should confirm that a list two levels deep still starts 16.dp in.

@@ -3,8 +3,9 @@
  * parser built from the shared parser configuration, then runs inline parsing and the post
  * processors. It then swaps the blocks and headings picked by FallbackBlockCollector for
  * paragraphs made from their source text. Markdown remembers that tree per input string and lays
- * out its top-level blocks in a Column, where renderChildren sends each block to a renderer and
- * the list renderers recurse through renderListItems. Inline content is flattened into one
+ * out its top-level blocks in a Column, where renderChildren sends each block to a renderer. The
+ * list renderers share renderListItems, which draws one marker per item and sends the item's
+ * remaining blocks back through renderChildren. Inline content is flattened into one
  * AnnotatedString per block by appendNodes, which shares a RenderState with appendUnderlineTag so
  * an underline tag pair can span several nodes.
  */
@@ -67,8 +68,10 @@
 /**
  * Walks the direct children of node in order and hands each recognized block type to its renderer.
  * Any other node type, including inline nodes, is skipped and draws nothing. Code blocks and
- * fenced blocks take only some of the styling arguments, and the list renderers do not receive
- * selectable.
+ * fenced blocks take only some of the styling arguments.
+ *
+ * The walk begins at startAt, which must be a child of node and defaults to its first one. A
+ * caller that has already drawn the leading child passes the sibling after it.
  */
 @Composable
 fun renderChildren(
@@ -82,8 +85,9 @@
     enableLinks: Boolean,
     softWrap: Boolean,
     selectable: Boolean,
-) {
-    var child = node.firstChild
+    startAt: TextNode? = node.firstChild,
+) {
+    var child = startAt
     while (child != null) {
         val current = child
         when (current) {
@@ -128,6 +132,7 @@
                 textAlign = textAlign,
                 enableLinks = enableLinks,
                 softWrap = softWrap,
+                selectable = selectable,
             )
             is OrderedListNode -> renderOrderedList(
                 list = current,
@@ -139,6 +144,7 @@
                 textAlign = textAlign,
                 enableLinks = enableLinks,
                 softWrap = softWrap,
+                selectable = selectable,
             )
             else -> Unit
         }
@@ -269,9 +275,9 @@
 }
 
 /**
- * Each call of the content lambda gets the list's bullet marker and a space in front of the
- * child's inline text, drawn with the merged item style. Nested lists are handed on by
- * renderListItems and draw their own markers.
+ * The content lambda runs once per item and puts the list's bullet marker and a space in front of
+ * the child's inline text, drawn with the merged item style. The item's other blocks, nested lists
+ * included, are handed on by renderListItems and never get this list's marker.
  */
 @Composable
 fun renderBulletList(
@@ -284,6 +290,7 @@
     textAlign: TextAlign?,
     enableLinks: Boolean,
     softWrap: Boolean,
+    selectable: Boolean = true,
 ) {
     val marker = list.bulletMarker
     // The explicit arguments override the matching fields of defaultTextStyle. A null fontWeight
@@ -308,6 +315,7 @@
         textAlign = textAlign,
         enableLinks = enableLinks,
         softWrap = softWrap,
+        selectable = selectable,
     ) { child ->
         val builder = AnnotatedString.Builder()
         builder.append(marker)
@@ -400,10 +408,26 @@
 }
 
 /**
- * Shared body for both list kinds. It visits every item's children in order: nested bullet or
- * ordered lists recurse with the same arguments, and every other child goes to content, which adds
- * the marker or number. A top-level list sits flush at the start with 8.dp below it, and a nested
- * list is indented 8.dp with no bottom padding, so each nesting level adds 8.dp of indent.
+ * Returns the block that shares the marker's line in a list item. The result is null when the item
+ * is empty or starts with a nested list, a code block or a fenced block, because those bring their
+ * own layout and are drawn below the marker instead.
+ */
+fun findMarkerLineBlock(item: TextNode): TextNode? {
+    return when (val first = item.firstChild) {
+        is ListBlockNode, is CodeBlockNode, is FencedCodeBlockNode -> null
+        else -> first
+    }
+}
+
+/**
+ * Shared body for both list kinds. It calls content exactly once per item, in document order, and
+ * content adds the marker or number. The argument is the block that shares the marker's line, or
+ * an empty paragraph when the item has no such block.
+ *
+ * The item's remaining blocks go through renderChildren with the same arguments, so nested lists
+ * recurse and other blocks look as they do outside lists. A top-level list sits flush at the start
+ * with 8.dp below it, and a nested list has no padding of its own. The blocks below a marker are
+ * indented 8.dp, so each nesting level adds 8.dp of indent.
  */
 @Composable
 fun renderListItems(
@@ -417,19 +441,29 @@
     enableLinks: Boolean,
     softWrap: Boolean,
     modifier: Modifier = Modifier,
+    selectable: Boolean = true,
     content: @Composable (TextNode) -> Unit,
 ) {
-    val startPadding = if (list.parent is DocumentNode) 0.dp else 8.dp
     val bottomPadding = if (list.parent is DocumentNode) 8.dp else 0.dp
-    Column(modifier = modifier.padding(start = startPadding, bottom = bottomPadding)) {
+    Column(modifier = modifier.padding(bottom = bottomPadding)) {
         var item = list.firstChild
         while (item != null) {
-            var child = item.firstChild
-            while (child != null) {
-                val current = child
-                when (current) {
-                    is BulletListNode -> renderBulletList(
-                        list = current,
+            val current = item
+            val markerLineBlock = findMarkerLineBlock(current)
+            // Stands in when no block can share the marker's line, so that content still runs and
+            // draws the marker with nothing after it.
+            val emptyLine = remember(current) { ParagraphNode() }
+            content(markerLineBlock ?: emptyLine)
+
+            // Everything content has not drawn yet. For example, an item with two paragraphs
+            // continues at the second one, while an item that starts with a fenced block continues
+            // at that block.
+            val remaining = if (markerLineBlock != null) markerLineBlock.next else current.firstChild
+            if (remaining != null) {
+                // This indent is the only one a nested list gets.
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    renderChildren(
+                        node = current,
                         color = color,
                         defaultTextStyle = defaultTextStyle,
                         fontSize = fontSize,
@@ -438,31 +472,21 @@
                         textAlign = textAlign,
                         enableLinks = enableLinks,
                         softWrap = softWrap,
+                        selectable = selectable,
+                        startAt = remaining,
                     )
-                    is OrderedListNode -> renderOrderedList(
-                        list = current,
-                        color = color,
-                        defaultTextStyle = defaultTextStyle,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight,
-                        fontFamily = fontFamily,
-                        textAlign = textAlign,
-                        enableLinks = enableLinks,
-                        softWrap = softWrap,
-                    )
-                    else -> content(current)
                 }
-                child = current.next
-            }
-            item = item.next
-        }
-    }
-}
-
-/**
- * Numbers lines from the list's start number using its delimiter. The counter is local to this
- * call and advances each time the content lambda runs, once for each non-list child of an item, in
- * document order.
+            }
+            item = current.next
+        }
+    }
+}
+
+/**
+ * Numbers items from the list's start number using its delimiter. The counter is local to this
+ * call and advances each time the content lambda runs, which renderListItems does exactly once per
+ * item in document order. Further blocks in an item therefore do not use up a number, and an empty
+ * item still takes one.
  */
 @Composable
 fun renderOrderedList(
@@ -475,6 +499,7 @@
     textAlign: TextAlign?,
     enableLinks: Boolean,
     softWrap: Boolean,
+    selectable: Boolean = true,
 ) {
     var number = list.startNumber
     val delimiter = list.delimiter
@@ -497,9 +522,10 @@
         textAlign = textAlign,
         enableLinks = enableLinks,
         softWrap = softWrap,
+        selectable = selectable,
     ) { child ->
         val builder = AnnotatedString.Builder()
-        // Formatted before the increment, so the first line shows startNumber itself. For example,
+        // Formatted before the increment, so the first item shows startNumber itself. For example,
         // startNumber 3 with delimiter '.' gives "3. " and then "4. ".
         builder.append("$number$delimiter ")
         number++
